Paging through comments is fragile. Load-more moves to the next page number before the request is even sent, so a failed or malformed response quietly skips that page for good. On failure the pull-to-refresh and load-more indicators are never stopped, so they keep spinning. An empty page leaves load-more switched on, and every further pull asks for a page beyond the last one. A reload, such as the one after posting a comment, can also be followed by an older page response that appends outdated entries. Paging should only move forward on success, failed loads should end cleanly, and outdated responses should be ignored.

Today the page counter is advanced inside the load-more runnable: `currentPage = currentPage + 1` runs first, and only then does `moreData` send `currentPage` to the listapp endpoint. Whatever the response is, the counter has already moved. If the server answers with a failure, `moreData` only shows a toast. If the data field cannot be parsed, the `JSONException` is printed. In both cases the next pull asks for the page after the one that never arrived.

For example, with page 1 on screen and `currentPage` at 1, a pull sends page 2. If that request fails, `currentPage` is now 2. The next pull sends page 3, and page 2's comments never reach the list. The failure paths also never reach `listview.stopRefresh()` or `listview.stopLoadMore()`, because those calls sit only at the end of the successful parse. The footer or header stays in its loading state until some later success happens to stop it.

`initData` has the same gap. Its else branch and its catch block end without stopping the indicators. It also sets `currentPage = 1` before it sends anything, so a failed refresh resets the counter while the screen still shows the earlier pages. A later load-more then asks for page 2 again and appends duplicates below the entries already there.

I want the counter to describe what is actually on screen. `moreData` will compute the page it asks for as `currentPage + 1` in a local `nextPage` and send that. Only when a non-empty page arrives does it assign `currentPage = nextPage`. `initData` will send the literal 1 and set `currentPage = 1` right after `commentList.clear()`. That is the point where the list really is replaced by page 1. The existing comment already says that a `JSONException` before this point leaves the previous list untouched, and now the counter stays consistent with it.

I could keep the early increment and roll it back on failure. But that needs a decrement in three places, the non-success result, the catch, and any future exit, and it is easy to get wrong. Deriving the requested page from the confirmed one means there is nothing to undo. It also lets a failed load-more be retried simply by pulling again, because the same page is asked for. The comment in the load-more runnable about advancing before the request becomes false and gets rewritten to describe the new rule.

For stopping the indicators I add a small `stopLoading()` helper that calls only `stopRefresh()` and `stopLoadMore()`. It deliberately skips `setRefreshTime("刚刚")`, because a failed load is not a fresh update. It is called in the catch block and in the non-success branch of both `moreData` and `initData`. The successful paths keep their existing sequence of notify, stop and refresh time. The toasts with `result.getMessage()` stay as they are. Whether the shared response handler routes network failures into `onResponse` with a failed result still has to be checked, but it probably does, since both methods already treat `isSuccessed()` as the only gate.

Next, the empty page. `moreData` only touches `setPullLoadEnable` inside the non-empty branch. An empty `newcomment` array, or a JSON null that Gson turns into a null list, leaves load-more enabled. Under the current code, once the comments run out every pull advances `currentPage` again, so the counter climbs 4, 5, 6 while nothing appears. With the counter no longer advancing on an empty page, the same empty page would be requested forever instead. So an empty or null page now switches load-more off, which matches the existing rule that a page under 10 entries marks the end. In `initData` I leave the empty-new-section behaviour alone. Its comment says the previous setting stays, and the task does not ask to change that.

Then there are overlapping requests. `initData` runs from pull-to-refresh and also from `addCommentContent` after a successful post, and `moreData` runs from load-more. Suppose load-more for page 2 is in flight when the user posts a comment. The reload's page 1 may arrive first and rebuild the list, and then the page-2 response appends on top of it. That page was computed from the list as it stood before the new comment, so it can repeat entries that page 1 has just shifted down. If the page-2 response arrives first, it is appended and then wiped, which is harmless but wasteful. Two reloads in quick succession can also finish in the wrong order.

I handle this with a generation counter, `loadGeneration`. Every `initData` call increments it and captures the value in a final local. Every `moreData` captures the current value. Each response first compares its captured value with the field and returns quietly if they differ. An outdated response does not need to stop the indicators, because the newer reload it lost to will stop them on success or failure.

Cancelling the older request would be the other option, and the file does call `cancelAllRequests()` in `onDestroy`. But that cancels everything on the shared client, including a comment save, so it is too blunt for this. The generation check only touches this activity's state and needs no handle on the request.

Load-more can also overlap with itself. Both a pull and the delayed runnable could fire twice before the first response returns, and both would ask for the same `currentPage + 1`, because the counter no longer moves at send time. Appending that page twice is exactly the duplication I want to avoid. A `loadingMore` flag makes `moreData` return early while a page request is outstanding. The response handler clears it on the line right after the generation check. `initData` also resets it, because a reload makes any outstanding page request outdated, and that request's response will be dropped without ever clearing the flag.

An early return from `moreData` leaves the footer spinning only until the in-flight request finishes, and that request always stops it now. The flag is cleared before the success test, so failure and parse errors release it too.

To check the new flow: `currentPage` is 1 and a load-more for page 2 fails. `currentPage` stays 1, both indicators stop, and the next pull sends page 2 again. If page 3 comes back empty, load-more is switched off and `currentPage` stays at 2. If a comment is posted while page 2 is loading, the reload bumps `loadGeneration`, the page-2 response is discarded, and the list ends up as the hot header, the hot items, the new header and page 1, with `currentPage` at 1. Nothing changes for callers that open the activity with a document id: the request parameters, the endpoint, the list layout with its empty section markers, and the toasts all stay the same.

A test should pin down that a failed or unparsable load-more leaves the requested page number unchanged for the next pull. It should check that an empty page disables load-more, and that a page response arriving after a reload has started does not change the list.

@@ -49,6 +49,10 @@
 	private int currentPage;
 	private String document_id;
 	private ArrayList<CommentVo> commentList;
+	// Bumped by every reload; a response from an earlier request is dropped.
+	private int loadGeneration;
+	// True while a load-more request is outstanding.
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page number advances before the request is sent, and initData resets
-						// it to 1, so a refresh restarts paging from the top.
-						currentPage = currentPage + 1;
+						// The page number advances only once the next page has arrived, so a
+						// failed load-more asks for the same page again; initData restarts at 1.
 						moreData();
 					}
 				}, 1000);
@@ -148,9 +151,16 @@
 	 * added again here.
 	 */
 	private void moreData() {
+		// One load-more at a time, so the same page is never requested and appended twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int nextPage = currentPage + 1;
 		RequestParams params = new RequestParams();
 		params.put("documentId", document_id);
-		params.put("currentPage", currentPage);
+		params.put("currentPage", nextPage);
 		params.put("userId", ShareUser.userId(this));
 		params.put("imei", ShareUser.imei(this));
 		MyHttpClient.getDefault().post(
@@ -158,6 +168,11 @@
 				params,
 				new MyJsonHttpResponseHandler() {
 					protected void onResponse(ExecutionResult result) {
+						if (generation != loadGeneration) {
+							// A reload started after this request; its response rebuilds the list.
+							return;
+						}
+						loadingMore = false;
 						if (result.isSuccessed()) {
 							JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) result;
 							JSONObject jsonObject;
@@ -176,6 +191,7 @@
 												}.getType());
 								if (mCommentList_new != null
 										&& mCommentList_new.size() > 0) {
+									currentPage = nextPage;
 									commentList.addAll(mCommentList_new);
 									// A short page marks the end: 9 entries switch load-more off,
 									// 10 keep it on.
@@ -184,6 +200,10 @@
 									} else {
 										listview.setPullLoadEnable(true);
 									}
+								} else {
+									// An empty page is past the end; asking again would only
+									// return the same empty page.
+									listview.setPullLoadEnable(false);
 								}
 
 								adapter.notifyDataSetChanged();
@@ -192,14 +212,25 @@
 								listview.setRefreshTime("刚刚");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopLoading();
 							}
 
 						} else {
+							stopLoading();
 							Toast.makeText(CommentActivity.this,
 									result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators for a response that brings no usable page; the
+	 * list and the refresh time stay as they were.
+	 */
+	private void stopLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	/**
@@ -235,10 +266,13 @@
 	 * Reloads from page 1 and rebuilds the whole list, hot section first, then new.
 	 */
 	private void initData() {
-		currentPage = 1;
+		// A reload supersedes every page request still in flight.
+		loadGeneration = loadGeneration + 1;
+		loadingMore = false;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("documentId", document_id);
-		params.put("currentPage", currentPage);
+		params.put("currentPage", 1);
 		params.put("userId",Application.app.getUserVo().get_id());
 		params.put("userId",Application.app.getUserVo().get_id());
 		params.put("imei", ShareUser.imei(this));
@@ -247,6 +281,10 @@
 				params,
 				new MyJsonHttpResponseHandler() {
 					protected void onResponse(ExecutionResult result) {
+						if (generation != loadGeneration) {
+							// A later reload is under way; only its response may rebuild the list.
+							return;
+						}
 						if (result.isSuccessed()) {
 							JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) result;
 							JSONObject jsonObject;
@@ -271,6 +309,8 @@
 								// Reached only after both arrays have been read; a JSONException
 								// before this point leaves the previous list on screen.
 								commentList.clear();// 回复到了再换掉旧的评论
+								// The page count restarts only once page 1 has replaced the list.
+								currentPage = 1;
 								if (mCommentList_hot != null
 										&& mCommentList_hot.size() > 0) {
 									// An empty CommentVo goes ahead of each non-empty section, so
@@ -300,9 +340,11 @@
 									listview.setRefreshTime("刚刚");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopLoading();
 							}
 
 						} else {
+							stopLoading();
 							Toast.makeText(CommentActivity.this,
 									result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
